The app is locked to portrait on every device, including tablets and unfolded foldables. Someone using a tablet in a landscape stand or keyboard case gets a sideways or pillarboxed screen, even though there is plenty of room in either direction.

On large screens, meaning a smallest width of 600 dp or more, the app should follow the system's rotation behaviour, including the user's rotation lock. Phones must stay in portrait exactly as today. If the screen size changes while the app is open, as when a foldable is folded or unfolded, the right behaviour should apply without a restart.

In `onCreate`, right after `super.onCreate`, the activity sets `requestedOrientation` to `SCREEN_ORIENTATION_PORTRAIT`. Nothing guards that assignment, so a phone with a smallest width of 411 dp and a tablet with 800 dp get the same lock. For a phone this is a reasonable product choice. For a tablet held in landscape it means the system has to turn or box the window, and the cause is simply that the screen size is never consulted.

The value to decide on is `smallestScreenWidthDp` from the `Configuration`. It describes the shorter side of the available space and does not change when the device merely rotates. Using `screenWidthDp` or the current orientation would be wrong: a phone turned sideways could look wide enough to be unlocked, and the answer could flip as a result of the request itself. With the smallest width, setting the orientation cannot alter the input of the decision, so there is no feedback loop. I take 600 dp as the limit, because it is the usual Android boundary for tablet-sized layouts.

For large screens I request `SCREEN_ORIENTATION_UNSPECIFIED`, which leaves the choice to the system and so respects the user's rotation lock. A sensor-driven constant such as `SCREEN_ORIENTATION_FULL_SENSOR` would ignore that lock. I also considered calling the setter only on phones and doing nothing otherwise, but that is not enough. An activity that asked for portrait while folded would keep that request after unfolding, so the large case has to be set explicitly too.

The mapping from width to orientation goes into a small function in the companion object, `orientationFor`, which takes an `Int` and returns an `Int`. It needs no activity, so it can be checked directly. With 411 the present code requests portrait, and the new code does the same. With 800 the present code still requests portrait, while the new code requests unspecified. The comparison is `>=`, so 600 itself counts as large and 599 does not. An undefined smallest width is 0 on Android, which falls on the phone side and keeps today's lock.

The size can also change while the activity is alive. If the manifest does not claim the size changes, the system recreates the activity and `onCreate` makes the decision again. If it does claim them, only `onConfigurationChanged` is called. I do not want the result to depend on that declaration, so both paths go through `applyOrientation`. A foldable going from 380 dp folded to 673 dp unfolded moves from portrait to unspecified either way, and folding it again restores the lock. The helper assigns only when the requested value differs, so unrelated configuration changes such as a locale switch do not issue a redundant request.

Split screen deserves a thought. There the smallest width is that of the window, so a narrow pane on a tablet can fall below 600 dp and ask for portrait. Android generally gives such requests little or no effect in multi-window mode, and returning to full screen changes the configuration again, which brings the decision back to unspecified. I therefore see no need for a special case.

The main consequence is that rotation becomes possible on tablets, and by default a rotation recreates the activity. Whether the composable content keeps its current tab and any unfinished work across that is decided elsewhere, so it still has to be checked on a large device in both orientations. The tab selection that other code reads through `selectedTab` and `parseSelectTab` does not depend on orientation, and I leave it alone.

A test should pin down `orientationFor` at 0, 599, 600 and 800, expecting portrait for the first two and unspecified for the last two. An instrumented check could also call `onConfigurationChanged` with a `Configuration` of 380 and then 673, and read `requestedOrientation` after each call. That covers the in-place route, which is the easier one to break unnoticed, because a device that recreates the activity would hide a mistake there.

@@ -1,6 +1,8 @@
 package com.welnozo.keep
 
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
@@ -20,7 +22,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        requestedOrientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        applyOrientation(resources.configuration)
         enableEdgeToEdge()
         
         // The extra is removed once consumed, so a recreated activity reading the same intent
@@ -47,6 +49,24 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Covers size changes that don't recreate the activity; a recreated one goes through
+        // onCreate instead.
+        applyOrientation(newConfig)
+    }
+
+    /**
+     * Locks phones to portrait and lets large screens rotate. The large case is set explicitly
+     * too, so that a lock requested while a foldable was folded is lifted once it is unfolded.
+     */
+    private fun applyOrientation(configuration: Configuration) {
+        val orientation = orientationFor(configuration.smallestScreenWidthDp)
+        if (requestedOrientation != orientation) {
+            requestedOrientation = orientation
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         this.intent = intent
@@ -59,6 +79,22 @@
     companion object {
         private const val EXTRA_SELECT_TAB = "extra_select_tab"
 
+        // Smallest width, in dp, from which a screen counts as large (tablets, unfolded foldables).
+        private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+
+        /**
+         * The orientation to request for a screen of the given smallest width. That width doesn't
+         * change on rotation, so the request can't alter its own input. An undefined width is 0
+         * and is treated as a phone.
+         */
+        internal fun orientationFor(smallestWidthDp: Int): Int =
+            if (smallestWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP) {
+                // Leaves the choice to the system, which respects the user's rotation lock.
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
+
         private fun parseSelectTab(intent: Intent?) =
             intent?.getStringExtra(EXTRA_SELECT_TAB)?.let {
                 // valueOf throws on an unknown name, and that maps to null.
